The Drive restore continuation releases the downloaded contents from three separate spots: once on success and once in each of two identical catch blocks. It also tracks the outcome through a nullable task variable that is only assigned halfway through the try block. This makes it easy to add a failure path that forgets to discard. The restore steps and the cleanup and return handling should be clearly separated, with the contents released in one place. Behaviour must stay exactly as it is now.

Today `then` opens the input stream and declares `task2` as null before entering a try block. The block reads the ciphertext, decrypts it, stores the JSON, hands the ciphertext to `GlobalUtils.restore` and shows the toast. It then calls `discardContents`, keeps the returned task in `task2` and sends the `restore_setting_google_success` broadcast. The `IOException` and `GeneralSecurityException` catches are identical: each discards the contents, prints the stack trace and falls through to `return task2`, which is still null. The rule "always discard, but return the task only on success" is therefore spread over three call sites plus a sentinel variable, and a comment has to spell it out.

The real weakness is that cleanup and outcome are mixed into the work itself. Any new checked exception or early exit would need its own copy of the discard call. The two catches exist only because they cannot share a body the way they are written.

I want the restore work in its own private static method that reports success as a boolean. It swallows the two checked exceptions with a single multi-catch, prints the trace and returns false. `then` calls it once, discards the contents once, returns null if the restore failed, and otherwise sends the broadcast and returns the discard task. The body of the try block keeps its indentation in the helper, so the read, decrypt, store, restore and toast lines stay as they are.

I considered a `finally` block and rejected it. It would also discard when a `RuntimeException` escapes, which the present code does not do. It would also push the discard after the broadcast, which changes the success order. With the helper, an unchecked exception still propagates out of `then` before any discard, as it does now. On success the order stays toast, discard, broadcast. The only reordering is on failure: the stack trace is now printed before the discard call instead of after. Nothing observable depends on that.

Two examples. When the downloaded text fails to decrypt and `AESCrypt.decrypt` throws `GeneralSecurityException`, the present code leaves the settings untouched, discards in the catch, skips the toast and broadcast, and returns null. The new code has the helper return false before `setDataSetting`, then discards and returns null, so the result is identical. When the file decrypts cleanly, the present code stores the JSON, restores, toasts, discards, broadcasts and returns the discard task. The new code does the same work in the helper, toasts, returns true, and then `then` discards, broadcasts and returns that same discard task. `BackupSettingGoogle` chains this continuation with `continueWithTask`, so it still receives either the discard task or null exactly as before.

Other pieces follow from this. The `Intent` local is inlined into the `sendBroadcast` call. The `InputStream` import is still used by the helper's parameter. The comment about returning the discard task moves next to the single discard call and is reworded, because "on either exception" no longer describes two catch blocks. The decryption-ordering comment inside the try block stays true and stays put, and so does the file header. The helper takes the `Activity` explicitly instead of reading `BackupSettingGoogle.context` itself, so the context is read exactly once, as now. Multi-catch needs Java 7 source level, which the Android toolchain probably already targets.

A test with a mocked `DriveResourceClient` should pin down four things. `discardContents` is called exactly once on both the success and decrypt-failure paths. The returned object is the discard task on success and null on failure. The broadcast is sent only on success. A runtime exception from reading the stream propagates without a discard call.

@@ -30,8 +30,19 @@
     public final Object then(Task task) {
         Activity context = BackupSettingGoogle.context;
         DriveContents driveContents = (DriveContents) task.getResult();
-        InputStream inputStream = driveContents.getInputStream();
-        Task task2 = null;
+        boolean restored = restoreFrom(context, driveContents.getInputStream());
+        // The contents are discarded exactly once, whether or not the restore succeeded. On
+        // success the discard task is returned so the chain completes after Drive releases the
+        // contents; on failure null is returned and no broadcast is sent.
+        Task discardTask = this.driveClient.discardContents(driveContents);
+        if (!restored) {
+            return null;
+        }
+        context.sendBroadcast(new Intent("restore_setting_google_success"));
+        return discardTask;
+    }
+
+    private static boolean restoreFrom(Activity context, InputStream inputStream) {
         try {
             String encrypted = GlobalUtils.getInstance(context).getStringFromInputStream(inputStream);
             // Decryption comes before any state change, so an IOException or
@@ -42,19 +53,10 @@
 
             Toast.makeText(context, context.getResources()
                     .getString(R.string.restore_success), Toast.LENGTH_LONG).show();
-            // On success, the discard task is returned so the chain completes after Drive releases
-            // the contents; on either exception, the contents are still discarded but null is
-            // returned.
-            task2 = this.driveClient.discardContents(driveContents);
-            Intent intent = new Intent("restore_setting_google_success");
-            context.sendBroadcast(intent);
-        } catch (IOException e) {
-            this.driveClient.discardContents(driveContents);
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (GeneralSecurityException e) {
-            this.driveClient.discardContents(driveContents);
-            e.printStackTrace();
+            return false;
         }
-        return task2;
     }
 }
